The request module repeats the same few steps all over its three routes. The null check on the script callback around every message appears more than a dozen times. The two JSON routes each copy the same empty-input and parse-failure handling. They also each copy the timeout-to-statusCode 10012 mapping. Any change to one copy, such as the timeout payload, has to be made by hand in the other, and the copies can drift apart. I want that shared behaviour written once. Every message code, text and payload the script receives today must stay exactly as it is.

The class turns script requests into network calls by three routes. Every reply ends the same way: if the JSCallback is not null, it gets a kept-alive message built by MessageCreater.createInvokeMessage from a code, a text and a string payload. That three-line guard-and-invoke shape is written out at every single reply site. The gateway route has it in onSuccess, in onSuccess's catch, in onFailed, in onFailed's catch, in onException and in the outer JSONException catch. The two JSON routes repeat it in each early exit, each callback and each outer catch. The call itself carries most of each line's meaning, and the guard around it hides it.

The two JSON-driven routes share more than the reply guard. The three-argument startRequest and appNetworkRequest both build an empty fastjson envelope b. Both check TextUtils.isEmpty on the raw text and reply 10002 "调用失败" with "{}" if it is empty. Both then try new org.json.JSONObject, print the stack trace on JSONException and reply the same way. The two blocks are identical apart from a comment. Both routes also copy the exception mapping. A SocketTimeoutException becomes a HashMap with statusCode 10012 and message e.toString(), put under "data". Any other exception puts e.toString() under "data". The envelope then goes out as 10002 "调用失败". Each copy duplicates the invoke call in both branches of its if.

Because of this copying, the timeout payload is defined twice. The comment in appNetworkRequest even says "Same mapping as the gateway route". Only discipline keeps that statement true today. If someone adds a field to the timeout map in one route and forgets the other, scripts see two different shapes for the same condition.

I plan three private static helpers and nothing more. The first, invokeCallback, takes the callback, code, text and payload string. It does the null check and the invokeAndKeepAlive. The second parses the request text. It returns the org.json object, or null after it has already sent the empty envelope as failure. It keeps the empty check, the e.printStackTrace() and the early return the caller performs. The third takes the envelope, an Exception and the callback. It fills "data" with either the timeout map or the exception text, then sends the envelope as 10002 "调用失败". okhttp's onFailure hands over an IOException, which fits the Exception parameter without a cast.

I considered going further. One option is a single "send envelope" helper that always serializes b. But the gateway route never uses an envelope. It passes result, null, apiResponse.toString() or e.getMessage() straight through as the payload, and it uses a different text, "调用异常", in some places. Forcing it through an envelope helper would change what scripts receive. So the lowest helper takes the payload string as given, and each call site decides what to pass. That keeps the gateway's messages byte for byte.

I also thought about merging the two JSON routes' field extraction. They read different keys with different types, and appNetworkRequest rewrites relative urls. Only the parse-and-reject step is truly shared, so that is all I extract. The per-route field reading stays inline.

The payload parameter of invokeCallback is typed String. Every existing call passes a String expression or a null literal, so overload resolution on createInvokeMessage picks the same target through the helper as it does now. That holds because the payload parameter is String, not Object. The literal null in the gateway's onSuccess catch becomes a String-typed null argument, which resolves the same way.

In the three-argument startRequest, jsCallback is not declared final, and the anonymous ApiCallback captures finalJsCallback. I keep that local and pass it to the helpers inside the callbacks. I will not rely on effectively-final capture, because the project's source level is probably not checked for it, and the existing code avoids it. The outer catch there still uses jsCallback directly, as it does now.

Behaviour that looks accidental stays put. In the gateway onFailed, apiResponse.setBody(null) still runs after the null check on apiResponse. The invocation still sits inside a try whose catch replies "调用异常" with e.getMessage(). In onSuccess, the catch around the invocation keeps its Log.e and e.printStackTrace() before replying "调用异常" with no payload. appNetworkRequest's onResponse still reads response.body().string() whatever the status and replies 10001. I only replace the guarded invoke lines with invokeCallback calls.

Two examples show the result is unchanged. First, appNetworkRequest with an empty string. Today the isEmpty branch sends 10002 "调用失败" with payload "{}" and returns. With the parse helper, isEmpty is true, the same message with "{}" goes out, the helper returns null, and appNetworkRequest returns before the url handling. Second, a call to the three-argument startRequest whose service call times out. onException receives a SocketTimeoutException. Today the map is built with statusCode 10012 and message "java.net.SocketTimeoutException: …", put under "data" and sent as 10002 "调用失败". Through the shared helper the same map is built from the same HashMap, so fastjson serializes it identically. The same envelope b receives it, and the same code and text go out.

A text that is not a JSON object, such as "[1,2]", also follows the same path as now. The org.json constructor throws JSONException, the helper prints the trace, sends "{}" as 10002 "调用失败" and returns null. The caller returns without building the service or calling OkhttpClientHelper.

One comment needs care. The note in the three-argument route's onException describes the timeout map. That text moves onto the shared helper, and the callback keeps a short pointer to it. The "Same mapping as the gateway route" remark in appNetworkRequest is still true, now structurally. The comment about failing before any network call stays above the parse call, where it still describes the behaviour.

The imports do not change. TextUtils, JSONException, Map, HashMap and SocketTimeoutException are all still used, now partly inside the helpers. The gateway route's outer catch still catches JSONException from commonGetWay. Callers call getInstance() and the three public methods with unchanged signatures, so nothing outside the class changes.

A test should pin the messages per path. For each route, check code, text and payload for empty input, non-object input, a successful reply, a failed reply, a timeout exception and another IOException, and confirm that a null callback causes no exception anywhere. The timeout case in both JSON routes should assert the same "data" object with statusCode 10012, which is the property this consolidation is meant to protect.

@@ -66,16 +66,12 @@
                 public void onSuccess(ApiResponse apiResponse, String result) {
                     Log.d(TAG, "startRequest#onSuccess#apiResponse:" + apiResponse);
                     try {
-                        if (jsCallback != null) {
-                            // The gateway result string is the message payload, with no envelope.
-                            jsCallback.invokeAndKeepAlive(MessageCreater.createInvokeMessage("10001", "调用成功", result));
-                        }
+                        // The gateway result string is the message payload, with no envelope.
+                        invokeCallback(jsCallback, "10001", "调用成功", result);
                     } catch (Exception e) {
                         Log.e(TAG, "startRequest#onSuccess#apiResponse:" + e.getMessage());
                         e.printStackTrace();
-                        if (jsCallback != null) {
-                            jsCallback.invokeAndKeepAlive(MessageCreater.createInvokeMessage("10002", "调用异常", null));
-                        }
+                        invokeCallback(jsCallback, "10002", "调用异常", null);
                     }
                 }
 
@@ -92,23 +88,17 @@
                     apiResponse.setBody(null);
                     apiResponse.setStatusReasonPhrase(errMsg);
                     try {
-                        if (jsCallback != null) {
-                            jsCallback.invokeAndKeepAlive(MessageCreater.createInvokeMessage("10002", "调用失败", apiResponse.toString()));
-                        }
+                        invokeCallback(jsCallback, "10002", "调用失败", apiResponse.toString());
                     } catch (Exception e) {
                         Log.e(TAG, "startRequest#onException#apiResponse:" + e.getMessage());
-                        if (jsCallback != null) {
-                            jsCallback.invokeAndKeepAlive(MessageCreater.createInvokeMessage("10002", "调用异常", e.getMessage()));
-                        }
+                        invokeCallback(jsCallback, "10002", "调用异常", e.getMessage());
                     }
                 }
 
                 @Override
                 public void onException(Exception e) {
                     Log.e(TAG, "startRequest#onException#apiResponse:" + e.getMessage());
-                    if (jsCallback != null) {
-                        jsCallback.invokeAndKeepAlive(MessageCreater.createInvokeMessage("10002", "调用异常", e.getMessage()));
-                    }
+                    invokeCallback(jsCallback, "10002", "调用异常", e.getMessage());
                 }
                 // Progress and completion events are not forwarded to the script.
                 @Override
@@ -121,9 +111,7 @@
             });
         } catch (JSONException e) {
             Log.e(TAG, "startRequest#onException#apiResponse:" + e.getMessage());
-            if (jsCallback != null) {
-                jsCallback.invokeAndKeepAlive(MessageCreater.createInvokeMessage("10002", "调用失败", e.getMessage()));
-            }
+            invokeCallback(jsCallback, "10002", "调用失败", e.getMessage());
         }
     }
 
@@ -139,20 +127,8 @@
         final JSONObject b = new JSONObject();
         // Null or empty input, or text that is not a JSON object, fails at once without a network
         // call.
-        if (TextUtils.isEmpty(requestJsonString)) {
-            if (jsCallback != null) {
-                jsCallback.invokeAndKeepAlive(MessageCreater.createInvokeMessage("10002", "调用失败", b.toJSONString()));
-            }
-            return;
-        }
-        org.json.JSONObject jsonObj = null;
-        try {
-            jsonObj = new org.json.JSONObject(requestJsonString);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            if (jsCallback != null) {
-                jsCallback.invokeAndKeepAlive(MessageCreater.createInvokeMessage("10002", "调用失败", b.toJSONString()));
-            }
+        org.json.JSONObject jsonObj = parseRequestObject(requestJsonString, b, jsCallback);
+        if (jsonObj == null) {
             return;
         }
         String scheme = null;
@@ -200,9 +176,7 @@
                     // The result object goes under "data", and fastjson serializes the whole
                     // envelope.
                     b.put("data", o);
-                    if (finalJsCallback != null) {
-                        finalJsCallback.invokeAndKeepAlive(MessageCreater.createInvokeMessage("10001", "调用成功", b.toJSONString()));
-                    }
+                    invokeCallback(finalJsCallback, "10001", "调用成功", b.toJSONString());
                 }
 
                 @Override
@@ -210,31 +184,13 @@
                     // On a failed reply the body bytes become the data string.
                     String s = new String(apiResponse.getBody());
                     b.put("data", s);
-                    if (finalJsCallback != null) {
-                        finalJsCallback.invokeAndKeepAlive(MessageCreater.createInvokeMessage("10002", "调用失败", b.toJSONString()));
-                    }
+                    invokeCallback(finalJsCallback, "10002", "调用失败", b.toJSONString());
                 }
 
                 @Override
                 public void onException(Exception e) {
-                    // A socket timeout becomes a map, e.g.
-                    // {"data":{"statusCode":10012,"message":"java.net.SocketTimeoutException:
-                    // ..."}}, which sets it apart from other errors. Any other exception is sent
-                    // as its toString text.
-                    if (e instanceof SocketTimeoutException) {
-                        Map map = new HashMap();
-                        map.put("statusCode", 10012);
-                        map.put("message", e.toString());
-                        b.put("data", map);
-                        if (finalJsCallback != null) {
-                            finalJsCallback.invokeAndKeepAlive(MessageCreater.createInvokeMessage("10002", "调用失败", b.toJSONString()));
-                        }
-                    } else {
-                        b.put("data", e.toString());
-                        if (finalJsCallback != null) {
-                            finalJsCallback.invokeAndKeepAlive(MessageCreater.createInvokeMessage("10002", "调用失败", b.toJSONString()));
-                        }
-                    }
+                    // Timeouts are set apart from other errors; see sendExceptionFailure.
+                    sendExceptionFailure(b, e, finalJsCallback);
                 }
                 @Override
                 public void onDownloadProgress(ApiProgress apiProgress) { }
@@ -244,9 +200,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            if (jsCallback != null) {
-                jsCallback.invokeAndKeepAlive(MessageCreater.createInvokeMessage("10002", "调用失败", b.toJSONString()));
-            }
+            invokeCallback(jsCallback, "10002", "调用失败", b.toJSONString());
         }
 
     }
@@ -261,20 +215,8 @@
         // Envelope for this request: sent empty on early failure, and given a "data" key by the
         // HTTP callbacks.
         final JSONObject b = new JSONObject();
-        if (TextUtils.isEmpty(requestJsonString)) {
-            if (jsCallback != null) {
-                jsCallback.invokeAndKeepAlive(MessageCreater.createInvokeMessage("10002", "调用失败", b.toJSONString()));
-            }
-            return;
-        }
-        org.json.JSONObject jsonObj = null;
-        try {
-            jsonObj = new org.json.JSONObject(requestJsonString);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            if (jsCallback != null) {
-                jsCallback.invokeAndKeepAlive(MessageCreater.createInvokeMessage("10002", "调用失败", b.toJSONString()));
-            }
+        org.json.JSONObject jsonObj = parseRequestObject(requestJsonString, b, jsCallback);
+        if (jsonObj == null) {
             return;
         }
         String url = null;
@@ -319,36 +261,19 @@
                 public void onFailure(Call call, final IOException e) {
                     // Same mapping as the gateway route: statusCode 10012 plus the exception text
                     // for a timeout, otherwise the exception text alone.
-                    if (e instanceof SocketTimeoutException) {
-                        Map map = new HashMap();
-                        map.put("statusCode", 10012);
-                        map.put("message", e.toString());
-                        b.put("data", map);
-                        if (jsCallback != null) {
-                            jsCallback.invokeAndKeepAlive(MessageCreater.createInvokeMessage("10002", "调用失败", b.toJSONString()));
-                        }
-                    } else {
-                        b.put("data", e.toString());
-                        if (jsCallback != null) {
-                            jsCallback.invokeAndKeepAlive(MessageCreater.createInvokeMessage("10002", "调用失败", b.toJSONString()));
-                        }
-                    }
+                    sendExceptionFailure(b, e, jsCallback);
                 }
                 @Override
                 public void onResponse(Call call, final Response response) throws IOException {
                     // The body is read as a string whatever the HTTP status, so an error response
                     // is still sent with code 10001.
                     b.put("data", response.body().string());
-                    if (jsCallback != null) {
-                        jsCallback.invokeAndKeepAlive(MessageCreater.createInvokeMessage("10001", "调用成功", b.toJSONString()));
-                    }
+                    invokeCallback(jsCallback, "10001", "调用成功", b.toJSONString());
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
-            if (jsCallback != null) {
-                jsCallback.invokeAndKeepAlive(MessageCreater.createInvokeMessage("10002", "调用失败", b.toJSONString()));
-            }
+            invokeCallback(jsCallback, "10002", "调用失败", b.toJSONString());
         }
     }
 
@@ -372,4 +297,48 @@
         return host;
     }
 
+    /**
+     * Sends one kept-alive message to the script callback, if there is one.
+     */
+    private static void invokeCallback(JSCallback jsCallback, String code, String message, String data) {
+        if (jsCallback != null) {
+            jsCallback.invokeAndKeepAlive(MessageCreater.createInvokeMessage(code, message, data));
+        }
+    }
+
+    /**
+     * Parses the request text as a JSON object. Null or empty input, or text that is not a JSON
+     * object, sends the still empty envelope as failure and gives null, so no network call is made.
+     */
+    private static org.json.JSONObject parseRequestObject(String requestJsonString, JSONObject b, JSCallback jsCallback) {
+        if (TextUtils.isEmpty(requestJsonString)) {
+            invokeCallback(jsCallback, "10002", "调用失败", b.toJSONString());
+            return null;
+        }
+        try {
+            return new org.json.JSONObject(requestJsonString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            invokeCallback(jsCallback, "10002", "调用失败", b.toJSONString());
+            return null;
+        }
+    }
+
+    /**
+     * Puts an exception under "data" and sends the envelope as failure. A socket timeout becomes
+     * a map, e.g. {"data":{"statusCode":10012,"message":"java.net.SocketTimeoutException: ..."}},
+     * which sets it apart from other errors. Any other exception is sent as its toString text.
+     */
+    private static void sendExceptionFailure(JSONObject b, Exception e, JSCallback jsCallback) {
+        if (e instanceof SocketTimeoutException) {
+            Map map = new HashMap();
+            map.put("statusCode", 10012);
+            map.put("message", e.toString());
+            b.put("data", map);
+        } else {
+            b.put("data", e.toString());
+        }
+        invokeCallback(jsCallback, "10002", "调用失败", b.toJSONString());
+    }
+
 }
